The two image submit paths each collect the same set of values from shared state on their own: record id, file id, two numbers and the chosen date. The date holder is also read three separate times per submit, so a holder that changes in between could yield a year, month and day that never belonged together. Both paths should collect their values in one common place, reading each holder once per submit. What is saved for valid input, which inputs are refused, and the order in which they are refused must stay as today.

Kinds 0 and 1 do nearly the same work before they start a save. Each casts the input to a byte array, takes an id from a LeasingDocumentDetails, finds a DocumentFile, parses the text in phoneInput, obtains a second number from codeInput, and takes a year, month and day from the WikiDate in formState. Only then do they build a callback and a coroutine object. The gathering is written out in full twice, and it takes up most of both branches.

The weakest part is the date. Each branch calls getValue on dateState three times, once for the year, once for the month and once for the day, and null-checks each result separately. Nothing in those lines ties the three reads together. If the holder is given a new WikiDate between two of them, the parts come from different dates, and every null check still passes because each date is complete.

An example shows it. Suppose formState holds year 2024, month 1, day 31, and is replaced by year 2024, month 2, day 1 after the month has been read but before the day is. The present lines give yearValue 2024, monthValue 1 and dayValue 1, a date nobody picked. With a single read up front the parts are 2024, 1 and 31. If the replacement lands before that read they are 2024, 2 and 1. Either way the result is a date the holder really contained.

I don't want to overstate how often this happens. The callback probably runs on the same thread that updates the form, which would make an interleaving rare or impossible in practice. Still, the code relies on that without saying so, and reading once costs nothing. The duplication is the everyday problem: a correction to how the form is read has to be made twice, and the compiler won't notice if one copy is missed.

So I want one small value holder, SubmittedForm, private to this class, that reads everything when it is constructed and exposes final fields. Both branches create one from the action and the input, and afterwards use only its fields. The name says what it is, and final fields mean that nothing downstream can go back to a live holder halfway through a submit.

A smaller step would be to replace the three date reads with one local in each branch. That fixes the mixing but leaves two copies of everything else. In the other direction, I could merge the two branches completely, but they really do differ after gathering: one builds a SavePageContinuation from a ReminderViewModel, the other an ObserveRangeJob from a PageEditor, and the callbacks take 0 and 1 respectively. Folding those together would need more conditions than it saves, so the launch stays separate.

Two differences in the gathering have to survive. In kind 0 settings is itself the DocumentFile, whereas in kind 1 it is a holder whose value is null-checked. And in kind 0 codeInput carries a Number that is read with longValue, whereas in kind 1 it carries text that goes through Long.parseLong. I make both depend on kind inside the constructor, using one boolean, heldFile, so the two rules sit side by side where they can be compared.

I considered testing the runtime type of the codeInput value instead, accepting either a Number or a String. That would quietly make kind 0 accept text and kind 1 accept a Number, both of which fail today with a ClassCastException. The requirement is that the same inputs are refused, and a mismatched object means the caller picked the wrong kind, so I keep the strict casts.

The order of failure matters too. Today the image cast comes first, then the record, the file, phoneInput, codeInput, and finally the date with year before month before day. The constructor follows that sequence. In kind 1 with an empty phoneInput and an equally unusable codeInput, the NumberFormatException still comes from phoneInput. With the date holder empty, checkNotNull still throws before any callback or coroutine object is created.

There is one small shift in timing. In kind 1 the id is currently taken from the DocumentFile only after the scope has been obtained, while the file itself is fetched and checked much earlier. With the new holder the id is read right after the null check. I see no reason for obtaining a scope to alter a file's id, so the value handed on should be the same, and reading it early fits the idea of taking everything at one moment.

The argument order of the two coroutine objects deserves care, since day, month and year are all ints and a swap would compile. Both calls keep the sequence id, image, file id, number, day, month, year, parsed text, callback. For kind 0 with text "250000", a Number of 12 and the date above, the call receives 12 in the number slot, then 31, 1, 2024, then 250000, just as the present lines pass for an unchanging holder. For kind 1 with the texts "250000" and "12" the numbers are the same, since "12" parses to 12. Naming the fields form.day, form.month and form.year also makes a swap easier to spot when reading.

The comments have to follow the code. The note about NumberFormatException, the one about the Number in kind 0 and the one about the file coming from a holder all move next to the statements they describe. The remark that the date is read three times becomes false and is replaced by one that gives the reason for a single read. The comment above the ObserveRangeJob call refers to the parsed code, so I point it at numberInput. The class header mentions the snapshot, and codeInput and formState gain short descriptions of what each kind expects, in the manner of the existing comment on settings.

Nothing public changes. The fields and the constructor of the action keep their names and types, and SubmittedForm is private and static, taking the action as a parameter rather than capturing it implicitly. It copies only the values it needs, although the image is kept by reference exactly as it is passed on today; I see no need to clone it. The constructor treats anything other than kind 1 as the direct-file case, which is safe because only the branches for kinds 0 and 1 create it.

A test should pin down the single read first: a date holder that returns a different WikiDate on each getValue call should result in the first date's day, month and year reaching the coroutine object, and should see exactly one call per submit. Beside that I would check both kinds with a steady holder and distinct values for every slot, so that no swap can hide. A kind 1 case with an empty file holder and bad text should fail on the file, and a date missing only its month should throw without anything being launched.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback whose meaning depends on kind. For kinds 0 and 1 it takes picked image
- * bytes, gathers a record id, a file id, two numbers and a year, month and day from shared state,
- * and passes them with a result callback to a coroutine object built from the model. Any other
+ * bytes, reads a record id, a file id, two numbers and a year, month and day from shared state
+ * once into a SubmittedForm, and passes those values with a result callback to a coroutine object
+ * built from the model. Any other
  * kind takes a NavGraphBuilder and wires two screens. The Object-typed fields are cast differently
  * per kind, so the caller must supply objects matching the kind it picks.
  */
@@ -54,7 +55,13 @@
      */
     public final Object settings;
     public final T0_2 phoneInput;
+    /**
+     * Kind 0 expects this holder to carry a Number, kind 1 the text of a whole number.
+     */
     public final T0_2 codeInput;
+    /**
+     * Kinds 0 and 1 expect this holder to carry a WikiDate with its year, month and day all set.
+     */
     public final T0_2 formState;
     public final Object otpState;
 
@@ -69,39 +76,64 @@
         this.otpState = otpState;
     }
 
+    /**
+     * Everything kinds 0 and 1 collect from shared state for one submit. Each holder is read once,
+     * here, so the values handed on belong to the same moment. The values are read in a fixed
+     * order, which decides what fails first when several of them are unusable.
+     */
+    private static final class SubmittedForm {
+        final byte[] image;
+        final long detailsId;
+        final int fileId;
+        final long parsedInput;
+        final long numberInput;
+        final int day;
+        final int month;
+        final int year;
+
+        SubmittedForm(ImageSubmitAction action, Object input) {
+            // Kind 1 keeps its file in a state holder, kind 0 has the file itself.
+            boolean heldFile = action.kind == 1;
+            this.image = (byte[]) input;
+            this.detailsId = ((LeasingDocumentDetails) action.session).id;
+            DocumentFile file;
+            if (heldFile) {
+                // Throws while the holder is empty.
+                file = (DocumentFile) ((T0_2) action.settings).getValue();
+                Intrinsics.checkNotNull(file);
+            } else {
+                file = (DocumentFile) action.settings;
+            }
+            this.fileId = file.id;
+            // Long.parseLong throws NumberFormatException when the text is empty or not a whole
+            // number, so the input must be valid before this runs; for example "250000" becomes
+            // 250000L.
+            this.parsedInput = Long.parseLong((String) ((Y_2) action.phoneInput).getValue());
+            // Kind 0 carries a Number in this holder, kind 1 a String that still has to be parsed.
+            Object number = ((Y_2) action.codeInput).getValue();
+            this.numberInput = heldFile ? Long.parseLong((String) number) : ((Number) number).longValue();
+            // One read for all three parts, so they can never come from different dates. A missing
+            // year, month or day throws before anything is handed on.
+            WikiDate date = (WikiDate) action.formState.getValue();
+            Intrinsics.checkNotNull(date);
+            Integer yearPart = date.year;
+            Intrinsics.checkNotNull(yearPart);
+            this.year = yearPart;
+            Integer monthPart = date.month;
+            Intrinsics.checkNotNull(monthPart);
+            this.month = monthPart;
+            Integer dayPart = date.day;
+            Intrinsics.checkNotNull(dayPart);
+            this.day = dayPart;
+        }
+    }
+
     // Kinds 0 and 1 hand the picked image to a screen model coroutine; any other kind registers the PHONE and OTP routes.
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0: {
-                byte[] image = (byte[]) input;
-                long detailsId = ((LeasingDocumentDetails) this.session).id;
-                int fileId = ((DocumentFile) this.settings).id;
-                // Long.parseLong throws NumberFormatException when the text is empty or not a
-                // whole number, so the input must be valid before this runs; for example "250000"
-                // becomes 250000L.
-                long parsedInput = Long.parseLong((String) ((Y_2) this.phoneInput).getValue());
-                // In kind 0 this holder carries a Number, unlike kind 1 where the same field is
-                // parsed from a String.
-                long numberInput = ((Number) ((Y_2) this.codeInput).getValue()).longValue();
-                T0_2 dateState = this.formState;
-                WikiDate yearDate = (WikiDate) dateState.getValue();
-                // The date is read three times and each read and each part is null-checked, so a
-                // missing year, month or day throws before anything is handed on.
-                Intrinsics.checkNotNull(yearDate);
-                Integer year = yearDate.year;
-                Intrinsics.checkNotNull(year);
-                int yearValue = year;
-                WikiDate monthDate = (WikiDate) dateState.getValue();
-                Intrinsics.checkNotNull(monthDate);
-                Integer month = monthDate.month;
-                Intrinsics.checkNotNull(month);
-                int monthValue = month;
-                WikiDate dayDate = (WikiDate) dateState.getValue();
-                Intrinsics.checkNotNull(dayDate);
-                Integer day = dayDate.day;
-                Intrinsics.checkNotNull(day);
-                int dayValue = day;
+                SubmittedForm form = new SubmittedForm(this, input);
                 x_2 resultRef = (x_2) this.otpState;
                 // The second argument matches the branch (0 here, 1 in kind 1), and resultRef is
                 // the same otpState object in both branches.
@@ -111,43 +143,19 @@
                 // callback; the date goes day first, and swapping any of the int positions would
                 // still compile.
                 C_2.w(c_2.i(reminderViewModel), null, null,
-                        new SavePageContinuation(reminderViewModel, detailsId, image, fileId, numberInput, dayValue, monthValue, yearValue, parsedInput, callback, null), 3);
+                        new SavePageContinuation(reminderViewModel, form.detailsId, form.image, form.fileId, form.numberInput, form.day, form.month, form.year, form.parsedInput, callback, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                byte[] image = (byte[]) input;
-                long detailsId = ((LeasingDocumentDetails) this.session).id;
-                // Unlike kind 0, the file comes from a state holder and is null-checked, so this
-                // branch throws while the holder is empty.
-                DocumentFile file = (DocumentFile) ((T0_2) this.settings).getValue();
-                Intrinsics.checkNotNull(file);
-                long parsedInput = Long.parseLong((String) ((Y_2) this.phoneInput).getValue());
-                long parsedCode = Long.parseLong((String) ((Y_2) this.codeInput).getValue());
-                T0_2 dateState = this.formState;
-                WikiDate yearDate = (WikiDate) dateState.getValue();
-                Intrinsics.checkNotNull(yearDate);
-                Integer year = yearDate.year;
-                Intrinsics.checkNotNull(year);
-                int yearValue = year;
-                WikiDate monthDate = (WikiDate) dateState.getValue();
-                Intrinsics.checkNotNull(monthDate);
-                Integer month = monthDate.month;
-                Intrinsics.checkNotNull(month);
-                int monthValue = month;
-                WikiDate dayDate = (WikiDate) dateState.getValue();
-                Intrinsics.checkNotNull(dayDate);
-                Integer day = dayDate.day;
-                Intrinsics.checkNotNull(day);
-                int dayValue = day;
+                SubmittedForm form = new SubmittedForm(this, input);
                 x_2 resultRef = (x_2) this.otpState;
                 HttpClientConfigurator callback = new HttpClientConfigurator(resultRef, 1);
                 PageEditor editor = (PageEditor) this.viewModel;
                 CoroutineScope scope = (CoroutineScope) c_2.i(editor);
-                int fileId = file.id;
                 // ObserveRangeJob gets the same argument order as SavePageContinuation in kind 0,
-                // with the parsed code in the number slot.
+                // with numberInput, here parsed from text, in the number slot.
                 C_2.w(scope, null, null,
-                        new ObserveRangeJob(editor, detailsId, image, fileId, parsedCode, dayValue, monthValue, yearValue, parsedInput, callback, null),
+                        new ObserveRangeJob(editor, form.detailsId, form.image, form.fileId, form.numberInput, form.day, form.month, form.year, form.parsedInput, callback, null),
                         3);
                 return Unit.INSTANCE;
             }
